When I tap a wallpaper tile that is cut off by the top or bottom edge of the category list, its detail screen opens, but the list behind it stays where it was. Coming back, the wallpaper I just looked at is still half hidden and I have to scroll to see it. A cut-off tile should be brought fully into view when it is opened, with a little of the neighbouring row showing beyond it. Tiles that already show their full height should not make the list move, and which wallpaper opens must not change.

The tap handler builds a detail bean, gives it the tapped index, the wallpapers and hasNext, and calls WallpaperDetailActivity.startWithData. That is where it ends. The view it receives, the parameter called it, plays no part in those last steps, and nothing there touches the scroll position. So a tile that was half off the edge when tapped is left half off the edge behind the detail screen, and probably still is when the user returns.

The handler is a good place to put this right, because it runs at the one moment when we know which tile matters and it already receives a view. The click listener is registered on the holder's root with this action, so the view passed in is very probably the tile itself. I can ask that view how much of it is showing and, if part of its height is missing, ask its parents to scroll. The platform has both halves: getLocalVisibleRect reports the visible part in the tile's own coordinates, and requestRectangleOnScreen passes a rectangle up the parent chain, where a RecyclerView answers by scrolling.

The other way would be to take the binding position, which the handler reads anyway, and tell the list to scroll to it. That needs a reference to the RecyclerView, which these lines do not use, and a plain scroll to a position does not let me say how much of the next row to leave showing. Asking through the view avoids both problems and does not have to deal with the header offset that the index calculation corrects for.

Take a tile 600 pixels high with its lower 200 pixels below the edge. Today the tap opens the detail screen and the list does not move, so 400 pixels remain visible. With the new helper the visible rectangle runs from 0 to 400, the peek is 600 / 8 = 75, and the requested rectangle runs from 0 to 675. The list scrolls by 275 pixels if it has that much content left. For the same tile with its upper 150 pixels hidden, the visible part runs from 150 to 600, the request runs from -75 to 600, and the list moves back by 225.

The peek goes only on the side that was cut off. Padding both sides would make the rectangle larger than it needs to be and could push a tall tile out at the far edge. If the tile is the last row there is nothing beyond it, and the list simply stops at its end. A tile taller than the list can never fit; the request still goes out, and RecyclerView should favour the top edge, which seems acceptable.

Two cases should do nothing. If the full height is visible, the helper returns before asking for anything, so an ordinary tap leaves the list still. If getLocalVisibleRect returns false, no part of the tile is showing, and there is no sensible place to scroll from. I also keep the requested left and right at what is already visible, because the request travels through every parent, and a horizontally scrolling container further up should have no reason to shift sideways.

Order matters a little. The index is read from getBindingAdapterPosition while the bean is filled, so I reveal the tile only after startWithData has been called, and the scroll cannot influence what opens. I ask for an immediate scroll, since an animated one could be interrupted as the detail screen covers the list. One thing to check is whether a scroll listener loads the next page near the end of the list; if so, this scroll can probably trigger it, just as a finger scroll would.

A test should lay out a list with a tile clipped at the bottom, call onClick, and assert that the tile's full height is visible afterwards with an eighth of its height beyond it. It should repeat this for a tile clipped at the top, assert that a fully visible tile produces no scroll, and confirm that the index given to the detail bean is the one the tile had before the scroll.

@@ -2,11 +2,14 @@
  * Opens the detail screen for a tapped wallpaper tile. It resolves the current subcategory from
  * the strip's selectedPosition and wraps it with the category and lastPage in a
  * WallpaperDetailIntentBean. It then attaches the whole wallpapers list with the tapped index and
- * hasNext, and starts WallpaperDetailActivity with that bean.
+ * hasNext, and starts WallpaperDetailActivity with that bean. A tile that was cut off by the top
+ * or bottom edge of the list is then scrolled into view, so that it shows in full when the user
+ * comes back.
  */
 package app.wallpaper.category;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -38,6 +41,36 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Scrolls the list so that the whole height of the tile shows, with a little of the next row
+     * beyond the edge that cut it off. A tile that already shows its full height stays put.
+     */
+    private static void revealTile(View tile) {
+        Rect visible = new Rect();
+        if (!tile.getLocalVisibleRect(visible)) {
+            // No part of the tile is showing, so there is nothing to complete.
+            return;
+        }
+        int height = tile.getHeight();
+        boolean topHidden = visible.top > 0;
+        boolean bottomHidden = visible.bottom < height;
+        if (!topHidden && !bottomHidden) {
+            return;
+        }
+        int peek = height / 8;
+        // The request goes through every parent, so left and right stay at what is already
+        // visible and only vertical scrolling is asked for.
+        Rect wanted = new Rect(visible.left, 0, visible.right, height);
+        if (topHidden) {
+            wanted.top = -peek;
+        }
+        if (bottomHidden) {
+            wanted.bottom = height + peek;
+        }
+        // Immediate, because the detail screen is about to cover the list.
+        tile.requestRectangleOnScreen(wanted, true);
+    }
+
     public final void onClick(View it) {
         int selectedPosition;
         SubcategoryAdapter subcategoryAdapter = this.adapter.subcategoryAdapter;
@@ -63,5 +96,7 @@
         wallpaperDetailIntentBean.localList(!this.adapter.categoryBean.subs.isEmpty() ? this.holder.getBindingAdapterPosition() - 1 : this.holder.getBindingAdapterPosition(), this.adapter.wallpapers, this.adapter.hasNext);
         Context context = ((ConstraintLayout) this.holder.binding.root).getContext();
         WallpaperDetailActivity.startWithData(context, wallpaperDetailIntentBean);
+        // Done last, so the scroll cannot affect the position handed to the detail screen.
+        revealTile(it);
     }
 }
